On the community screen, the after-session setting is applied every time the screen resumes, not only when it opens. Someone whose setting points at the public feed or the friend feed, and who is reading another tab, is thrown back to the feed tab after merely locking the phone or switching apps. The setting should choose the tab the screen opens on, once. After that the user's own tab should stay put across pauses and resumes, and the setting should not be applied again if the system recreates the screen. A newly opened community screen must still start on the configured feed.

The setting is meant to pick a starting tab, but the choice is made in `onResume`, with nothing to tell a first appearance from a later one. Each time the fragment resumes, the switch on `getAfterSessionBehavior()` runs again, and for the feed settings it calls `setCurrentTab`. Android resumes a fragment after a screen lock, after a trip to another app and after another activity has covered it, so a value meant as an opening position behaves like a rule that is enforced repeatedly.

Take the setting at `PUBLIC_FEED` and a user who opens the screen, taps Stats and locks the phone. Under the present lines the first resume selects tab 0, the tap moves to index 2, and the resume after unlocking selects tab 0 again, so the user is on World without having asked for it. With the new lines the first resume selects tab 0 and clears `startingTabPending`; the second finds the flag false and leaves index 2 alone. With a setting that names neither feed, both versions leave the current tab as it is, which is why the fault only shows for some users.

What I need is a small piece of state saying whether the starting tab is still owed. I considered moving the selection into `onCreateView`, which would also stop it running on a plain resume. However, the existing comment says that a setting without a feed leaves a tab set by `onRestoreSessionState` unchanged, which implies the restore normally comes before the selection. Moving the selection earlier could reverse that order and let the restored index override a configured feed. Keeping the selection in `onResume` and guarding it leaves the first appearance exactly as it is.

The flag starts as true on a new fragment and is cleared on the first resume whatever the setting says. Clearing it only when a feed was actually selected would be wrong: a user with another setting could later switch to a feed setting and be moved off their tab on the next resume, which is the same surprise in a rarer form. One visible consequence is that changing the setting while this fragment is alive no longer moves the tab on return; it takes effect the next time the screen is opened.

Recreation needs care too. If the system destroys and rebuilds the fragment, for instance on a configuration change, a plain field would be true again and the setting would be applied a second time. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I store the flag itself instead of treating any non-null `savedInstanceState` as proof that the tab was chosen, because a fragment can be saved before it has ever resumed; in that case the starting tab is still owed and should be applied. A missing key reads as true, for the same reason. The tab itself should come back through the tab host's own view state or the session cache; how those two interact after a rebuild is worth checking on a device.

Opening the screen afresh must keep working. `HomeActivity` and `Tab` both construct a new `CommunityFragment`, so each such opening gets a fresh flag and lands on the configured feed as it does today. Finishing a session probably goes through one of those paths, but that still has to be confirmed: if a session can return to a fragment that has already resumed once, the feed would no longer be selected there.

I put the switch into its own method, `selectStartingTab`, so that `onResume` reads as a condition and an action, and the remark about tab order moves to that method's description. The comment at the top of the file also has to change, since it says without qualification that `onResume` picks the starting tab.

A test should pin down four things: with `PUBLIC_FEED`, a new fragment opens on tab 0; after selecting Stats, a pause and resume keeps index 2; a fragment recreated from state saved after its first resume does not apply the setting again; and one saved before any resume still does. A further case with a non-feed setting should confirm that the first resume leaves the current tab untouched.

@@ -2,8 +2,10 @@
  * Builds the community screen as a three-tab host with World, Friends and Stats tabs, each backed
  * by a child fragment placed into one content area. onCreateView creates the FragmentTabHost and
  * adds the tabs in a fixed order, and that order defines the tab indices used elsewhere. onResume
- * picks the starting tab from the after-session setting, and the session-state hooks save the
- * current tab index to the application cache and restore it. All of these read mTabHost, so they
+ * picks the starting tab from the after-session setting, but only the first time the screen is
+ * shown; later resumes, also after the fragment has been recreated, keep the tab the user is on.
+ * The session-state hooks save the current tab index to the application cache and restore it.
+ * All of these read mTabHost, so they
  * rely on onCreateView having run first. onViewCreated turns off the action bar's show/hide
  * animation and sets the screen title.
  */
@@ -39,7 +41,16 @@
      * the class-qualified TAG so it does not clash with other screens' keys.
      */
     public static final String KEY_CACHE_TAG = TAG + ".key_cache_TAG";
+    /**
+     * Key under which startingTabPending is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_STARTING_TAB_PENDING = TAG + ".key_starting_tab_pending";
     private FragmentTabHost mTabHost;
+    /**
+     * True until the first resume has applied the after-session setting. It survives recreation
+     * of the fragment, so the setting does not move the user off a tab chosen later.
+     */
+    private boolean startingTabPending = true;
     /**
      * Created with the fragment and handed to addCloseable in onCreate, so the base fragment
      * receives it for its lifetime handling.
@@ -86,13 +97,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addCloseable(friendshipController);
+        if (savedInstanceState != null) {
+            // A fragment saved before its first resume still has its starting tab to choose.
+            startingTabPending = savedInstanceState.getBoolean(KEY_STARTING_TAB_PENDING, true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Tab 0 is World and tab 1 is Friends, matching the order of addViewTab calls; any other
-        // setting leaves the current tab, including one set by onRestoreSessionState, unchanged.
+        if (startingTabPending) {
+            // Cleared whatever the setting is, so that a setting changed later does not switch
+            // tabs on an already opened screen.
+            startingTabPending = false;
+            selectStartingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTING_TAB_PENDING, startingTabPending);
+    }
+
+    /**
+     * Selects the tab named by the after-session setting. Tab 0 is World and tab 1 is Friends,
+     * matching the order of addViewTab calls; any other setting leaves the current tab, including
+     * one set by onRestoreSessionState, unchanged.
+     */
+    private void selectStartingTab() {
         switch (SettingsManager.getInstance().getAfterSessionBehavior()) {
             case PUBLIC_FEED:
                 mTabHost.setCurrentTab(0);
